On the home page, a row keeps whatever inputs it is first bound with. If `setInfoMargin` is called after `setData`, info cards already on screen stay laid out with margins of -1. If `infoWrapper` or `viewModel` is assigned late or replaced, the rows that use it keep the old or null value until something else happens to bind them again. Setting any of these to a new value should bring the rows that depend on it up to date, whatever the order of the calls. Rows that do not depend on it should be left alone, and setting the same value again should do nothing.

The adapter binds its rows from state that lives outside the beans. Info cards take `infoWrapper` and the two margins, and every other row takes `viewModel`. All of these can be set at any time, but only `setData` tells the RecyclerView that something has changed. The class comment admits this by asking that the fields be set before rows are bound, and the comment on `setInfoMargin` says that it only stores the values and does not notify.

That ordering rule is easy to break, and nothing signals when it is broken. Both margins start at -1 and are passed to `InfoItemViewHolder.bind` as they are, so a card bound too early receives -1 as a real pixel value. `infoWrapper` and `viewModel` start as null, and rows bound too early receive null. The home fragment calls both `setInfoMargin` and `setData` on this adapter, and the margins are probably computed from screen measurements, so either order is conceivable, as is a second call with new values after the first bind.

Take a list of five rows in which only the third and fourth are info cards. Today, if `setData` runs first and the rows are laid out, positions 2 and 3 are bound with -1 and -1. A later `setInfoMargin(32, 16)` changes the two private fields and nothing else, so both cards stay as they are until they are recycled or `setData` runs again. With the new lines, the same call stores 32 and 16 and then calls `notifyItemRangeChanged(2, 2)`. The two cards are bound again on the next layout pass, this time with the real margins.

The same list shows the other half. If `viewModel` is assigned after the rows are laid out, the three rows that are not info cards currently hold null. The new setter reports them as two runs, `notifyItemRangeChanged(0, 2)` and `notifyItemRangeChanged(4, 1)`, and skips the info cards between them, which never receive `viewModel`. Assigning `infoWrapper` does the reverse and touches only positions 2 and 3.

The simplest alternative is to call `notifyDataSetChanged` from each setter, as `setData` does. That is right for `setData`, because the whole list is replaced there, but here the rows themselves are the same and only one of their inputs has changed. Redrawing everything would also rebind rows that have no interest in the margins. The type of each bean already tells me which rows are affected, so I prefer a small helper that walks `data` and reports each run of matching neighbours with a single call.

Another option is to hold back info cards until the margins are known, or to replace -1 with some default. Holding rows back would change the item count and positions, which the fragment already relies on when it asks for `getItemViewType(position)`. A default would only hide the case where the margins arrive late, and it would do nothing for margins that change later. So -1 still reaches a card bound before `setInfoMargin`, but only until that call arrives.

Each setter first compares the new value with the stored one and returns if nothing has changed. For the margins this is a comparison of both integers, so changing only the gap still triggers a rebind. For `infoWrapper` and `viewModel` I compare by reference, because a different instance is what matters to a bound row. Assigning the same object again after changing its contents therefore triggers nothing, just as it triggers nothing now. Assigning null over a real value counts as a change, and the affected rows are then bound with null, as any row bound after that assignment is today.

The usual setup order costs almost nothing. While `data` is empty the helper's loop ends at once and no notification is sent, so setting everything before the first `setData` behaves as it does now. There is one new constraint: a RecyclerView rejects change notifications while it is computing a layout, so these values must not be changed from inside a bind. I expect that they are set from ordinary fragment code, but this should be checked at the call sites.

The property names, types and the signature of `setInfoMargin` stay the same, so existing assignments and calls still compile. Three comments do need attention. The class comment must drop its ordering rule, the `setInfoMargin` comment must stop saying that it does not notify, and the note in the info card branch should say that early -1 margins are corrected once the real ones arrive.

A test should register an `AdapterDataObserver` and pin down the reported ranges. A list with two neighbouring info cards should give one range for new margins, and two cards separated by another row should give two ranges. Repeating the same margins should give none, changing `viewModel` should report only the rows that are not info cards, and an empty list should report nothing in every case.

@@ -3,8 +3,9 @@
  * each bean's type field picks both the layout and the holder class. setData replaces the whole
  * list and redraws every row. onCreateViewHolder turns a type code into a holder, and
  * onBindViewHolder then dispatches on the holder's class. Info cards are bound with infoWrapper
- * and the margins from setInfoMargin, and every other row is bound with viewModel, so these fields
- * should be set before rows are bound.
+ * and the margins from setInfoMargin, and every other row is bound with viewModel. These values
+ * may be set or replaced after rows are bound: the rows that use the changed value are then bound
+ * again, and the other rows are left alone.
  */
 package com.tencent.gamehelper.ui.oasis.home.adapter
 
@@ -61,8 +62,18 @@
     private val sharedRecycledViewPool = RecyclerView.RecycledViewPool()
 
     var viewModel: OasisHomeViewModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyRowsChanged { type -> !isInfoCard(type) }
+        }
     //信息流
     var infoWrapper: InfoWrapper? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyRowsChanged { type -> isInfoCard(type) }
+        }
     /**
      * Both margins stay -1 until setInfoMargin is called and are passed to InfoItemViewHolder.bind
      * as they are.
@@ -76,6 +87,30 @@
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Has every row whose type matches bound again, with one notification per run of neighbouring
+     * rows. Must not be reached while the RecyclerView is computing a layout.
+     */
+    private fun notifyRowsChanged(matches: (Int) -> Boolean) {
+        var start = 0
+        while (start < data.size) {
+            if (!matches(data[start].type)) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < data.size && matches(data[end].type)) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start)
+            start = end
+        }
+    }
+
+    private fun isInfoCard(type: Int): Boolean {
+        return type == VIEW_TYPE_INFO_GRAPHIC || type == VIEW_TYPE_INFO_VIDEO
     }
 
     /**
@@ -206,7 +241,8 @@
             }
             is InfoItemViewHolder -> {
                 // Info cards get the wrapper and margins instead of viewModel, and get -1 margins
-                // if setInfoMargin has not run yet.
+                // if setInfoMargin has not run yet; that call then has them bound again with the
+                // real margins.
                 holder.bind(bean, infoWrapper, infoScreenMarginPx, infoItemGapPx)
             }
             is InfoLoadMoreViewHolder -> {
@@ -218,11 +254,13 @@
     var channel: Channel? = null
 
     /**
-     * Only stores the values and does not notify; rows already on screen keep their old margins
-     * until they are bound again.
+     * Stores the values and, if either one changed, has the info cards bound again so that cards
+     * already on screen pick up the new margins.
      */
     fun setInfoMargin(screenMarginPx: Int, itemGapPx: Int) {
+        if (infoScreenMarginPx == screenMarginPx && infoItemGapPx == itemGapPx) return
         this.infoScreenMarginPx = screenMarginPx
         this.infoItemGapPx = itemGapPx
+        notifyRowsChanged { type -> isInfoCard(type) }
     }
 }
